The general configuration enums only work in one direction. The text the printer sends ("096", "E", "EMC1", "2" and so on) is hard-coded inside long if/else chains in each getter. A caller holding a BaudValue or Parity cannot find out which printer text stands for it. A caller holding a reply value from elsewhere cannot turn it into an enum without a full reply object.

Each enum should carry its own printer text and offer a lookup from text. The getters must keep returning exactly what they return today, including Unset and Unknown.

Today each enum getter builds its answer the same way. It starts from Unset, checks containsData for its key, and then compares queryResult against a fixed list of literals in an if/else chain. Each matching literal picks a constant, and anything else falls through to Unknown. getBaudRate compares "012" through "921", getRS232Handshake compares N, H, S and B, getDefaultProtocol walks sixteen protocol names, and getPaperOutBeep and getUSBClass compare single digits.

The mapping between printer text and constant therefore lives only inside those method bodies. The enums themselves know their numeric value() and nothing else. The comments on the enums already point out that value() and the printer text differ. Baud_9600 has value() 9600 but the printer says "096". Parity.Even has value() 1 but the printer says "E". EmulationProtocolValue.EZ has value() 0 and the printer says "EZ".

Two needs follow from this. First, a caller that wants to show or compare the raw printer setting for a constant has no way to get it, and would have to copy the table out of the getter. Second, a caller that already holds the text has no way to turn it into a constant. This could be text from a saved reply, a log, or another query that reuses the same codes. The only route is to load it into a GeneralConfiguration and call the getter. The chains also call queryResult again in every branch, which is harmless but adds noise.

I want the table to live where the constants are declared. Each known constant gets its printer text next to its number, for example Baud_9600(9600, "096"), Even(1, "E") and EMC1(7, "EMC1"). Each enum gains a code() accessor and a static fromCode(String) that returns the constant whose code equals the text exactly, or Unknown. The getters then shrink to two lines: return Unset when the key is absent, otherwise return fromCode(queryResult(key)). The Unset-versus-Unknown split the file's header comment promises stays in the getter, because only the getter knows whether the key was present.

I considered leaving the if/else chains and adding a separate reverse method per enum built from a switch on the constant. That would keep two copies of every code that could drift apart, which is worse than the present state. I also considered parsing the baud code as a number. That would break the current exact-text rule, under which "12" and "0120" are Unknown. The enum-carried code keeps the exact-string comparison the getters use today.

Unset and Unknown have no printer text. Rather than rewriting their declarations, I keep the existing one-argument constructor for them. It now leaves m_Code at null. I add a second constructor taking the value and the code, used by every real constant. code() therefore returns null for the two sentinels, which I state in its comment. Because m_Code is null only for those two, fromCode can simply test code.equals(v.m_Code) over values(). equals(null) is false, so a sentinel can never be returned by a match, and the loop falls through to Unknown. fromCode never returns Unset. That is exactly why the getter must still check containsData first.

The order of values() is the declaration order. That would matter only if two constants shared a code. In every enum the codes are distinct: three-character rates, single letters for parity and handshake, distinct protocol names, and distinct digits for paper-out beep and USB class. So the loop finds the same constant the if/else chain found.

Null text deserves a thought. If queryResult ever returned null for a present key, the current chains would throw a NullPointerException on the first equals call. With fromCode written as code.equals(...), the same null throws at the same point. I am not quietly turning a failure into Unknown, and behaviour for that odd case is unchanged. The fromCode comment says the text must not be null.

For a worked example, take a reply in which B is "096". Today getBaudRate reaches the fourth branch and returns Baud_9600. Afterwards containsData("B") is true, fromCode walks Unset, Unknown, Baud_1200, Baud_2400, Baud_4800 and stops at Baud_9600, whose code is "096". The result is the same. The new part is that Baud_9600.code() gives "096" back, and BaudValue.fromCode("096") gives Baud_9600 without any reply object.

A second example is H set to "s". Today every branch fails on the case-sensitive equals and the result is Handshake.Unknown. After the change, no code equals "s", since they are "N", "H", "S" and "B", so fromCode also returns Unknown. If H is absent, both versions return Unset. For L set to "EZ ", with a trailing space, both versions give EmulationProtocolValue.Unknown.

The comments inside the rewritten getters must be mended. The old baud comment says queryResult is read again in each branch, which will no longer be true. The handshake, protocol, paper-out and USB comments describe the equals chain. I replace them with comments that state the same matching rules in terms of fromCode. The examples stay, such as "S" for Software and "01" giving Unknown. The file header comment gets a sentence describing code() and fromCode.

The m_Value comment, the enum-level comments, and the constructor's per-key comments remain accurate. Getters still choose constants by matching reply text, and "096" still maps to Baud_9600. Nothing changes in the query text, the response header, the registered names, the boolean, long or string getters, or the _IsPresent methods.

Compatibility for callers is clean. Enum constructors are private to the enum, so adding one breaks nobody. value(), ordinal() and the constant names are untouched. EZ.ordinal() is still 3 and EZ.value() still 0, since I keep the declaration order. Every getter signature and result stays the same. code() and fromCode are new public members, so existing code keeps compiling.

A test should pin down the round trip for each enum: for every constant other than Unset and Unknown, fromCode(c.code()) == c. It should check that Unset.code() and Unknown.code() are null. It should check that fromCode returns Unknown for near misses such as "12", "0120", "e", "ez" and "01". It should also check that getters on a reply without the key still return Unset, while a present but unmatched key returns Unknown.

@@ -4,7 +4,9 @@
  * _IsPresent method tests with containsData plus isString or isInteger, and the getter reads the
  * raw text with parse_boolean, parse_long or parse_string, or maps it onto one of the nested
  * enums. Enum getters return Unset when the key is absent and Unknown when it is present but
- * matches no known code, so callers can tell a missing setting from an unrecognised one.
+ * matches no known code, so callers can tell a missing setting from an unrecognised one. Each
+ * enum also carries its printer text: code() gives the text for a constant, and the static
+ * fromCode maps text back onto a constant, which is how the getters decode the reply.
  */
 package welvatro.printer.configuration.ez;
 
@@ -24,17 +26,47 @@
 		 * value() holds the full rate while the printer text is a three-character code;
 		 * getBaudRate maps "096" to Baud_9600, whose value() is 9600.
 		 */
-		Baud_1200(1200),
-		Baud_2400(2400),
-		Baud_4800(4800),
-		Baud_9600(9600),
-		Baud_19200(19200),
-		Baud_38400(38400),
-		Baud_57600(57600),
-		Baud_115200(115200),
-		Baud_230400(230400),
-		Baud_460800(460800),
-		Baud_921600(921600);
+		Baud_1200(1200, "012"),
+		Baud_2400(2400, "024"),
+		Baud_4800(4800, "048"),
+		Baud_9600(9600, "096"),
+		Baud_19200(19200, "192"),
+		Baud_38400(38400, "384"),
+		Baud_57600(57600, "576"),
+		Baud_115200(115200, "115"),
+		Baud_230400(230400, "230"),
+		Baud_460800(460800, "460"),
+		Baud_921600(921600, "921");
+		
+		/**
+		 * The printer text for this constant, set by the two-argument constructor; Unset and
+		 * Unknown use the one-argument constructor and keep null because they have no text.
+		 */
+		private String m_Code;
+		BaudValue(int value, String code)
+		{
+			m_Value = value;
+			m_Code = code;
+		}
+		/**
+		 * Printer text such as "096" for Baud_9600; null for Unset and Unknown.
+		 */
+		public String code()
+		{
+			return m_Code;
+		}
+		/**
+		 * Constant whose code() equals the text exactly, so "12" or "0120" gives Unknown; never
+		 * returns Unset. The text must not be null.
+		 */
+		public static BaudValue fromCode(String code)
+		{
+			for (BaudValue v : values())
+			{
+				if (code.equals(v.m_Code)) return v;
+			}
+			return Unknown;
+		}
 		
 		/**
 		 * Set once by the constructor and only read back through value(); the getters choose
@@ -60,9 +92,32 @@
 		 */
 		Unset(998),
 		Unknown(999),
-		None(0),
-		Even(1),
-		Odd(2);
+		None(0, "N"),
+		Even(1, "E"),
+		Odd(2, "O");
+		
+		// Printer text N, E or O; null for Unset and Unknown.
+		private String m_Code;
+		Parity(int value, String code)
+		{
+			m_Value = value;
+			m_Code = code;
+		}
+		public String code()
+		{
+			return m_Code;
+		}
+		/**
+		 * Constant whose code() equals the text exactly, else Unknown; never returns Unset.
+		 */
+		public static Parity fromCode(String code)
+		{
+			for (Parity v : values())
+			{
+				if (code.equals(v.m_Code)) return v;
+			}
+			return Unknown;
+		}
 		
 		private int m_Value;
 		Parity(int value)
@@ -83,10 +138,33 @@
 		 */
 		Unset(998),
 		Unknown(999),
-		None(0),
-		Hardware(1),
-		Software(2),
-		Both(3);
+		None(0, "N"),
+		Hardware(1, "H"),
+		Software(2, "S"),
+		Both(3, "B");
+		
+		// Printer text N, H, S or B; null for Unset and Unknown.
+		private String m_Code;
+		Handshake(int value, String code)
+		{
+			m_Value = value;
+			m_Code = code;
+		}
+		public String code()
+		{
+			return m_Code;
+		}
+		/**
+		 * Constant whose code() equals the text exactly, else Unknown; never returns Unset.
+		 */
+		public static Handshake fromCode(String code)
+		{
+			for (Handshake v : values())
+			{
+				if (code.equals(v.m_Code)) return v;
+			}
+			return Unknown;
+		}
 		
 		private int m_Value;
 		Handshake(int value)
@@ -108,22 +186,46 @@
 		 * PK80 is declared first but carries 13, so ordinal() and value() differ; EZ.ordinal() is
 		 * 3 while EZ.value() is 0, so use value() for the numeric code.
 		 */
-		PK80(13),
-		EZ(0),
-		ESC(1),
-		LP(2),
-		EMZ1(3),
-		EMZ2(4),
-		EMZ3(5),
-		EMZ4(6),
-		EMC1(7),
-		EMC2(8),
-		EMC3(9),
-		EMC4(10),
-		EMP1(11),
-		EMM1(12),
-		EMZ5(14),
-		EMC6(15);
+		PK80(13, "PK80"),
+		EZ(0, "EZ"),
+		ESC(1, "ESC"),
+		LP(2, "LP"),
+		EMZ1(3, "EMZ1"),
+		EMZ2(4, "EMZ2"),
+		EMZ3(5, "EMZ3"),
+		EMZ4(6, "EMZ4"),
+		EMC1(7, "EMC1"),
+		EMC2(8, "EMC2"),
+		EMC3(9, "EMC3"),
+		EMC4(10, "EMC4"),
+		EMP1(11, "EMP1"),
+		EMM1(12, "EMM1"),
+		EMZ5(14, "EMZ5"),
+		EMC6(15, "EMC6");
+		
+		// Printer protocol name; null for Unset and Unknown.
+		private String m_Code;
+		EmulationProtocolValue(int value, String code)
+		{
+			m_Value = value;
+			m_Code = code;
+		}
+		public String code()
+		{
+			return m_Code;
+		}
+		/**
+		 * Constant whose code() equals the text exactly, so "ez" gives Unknown; never returns
+		 * Unset.
+		 */
+		public static EmulationProtocolValue fromCode(String code)
+		{
+			for (EmulationProtocolValue v : values())
+			{
+				if (code.equals(v.m_Code)) return v;
+			}
+			return Unknown;
+		}
 		
 		private int m_Value;
 		EmulationProtocolValue(int value)
@@ -145,11 +247,35 @@
 		 * The reply digit equals value(): text "3" maps to FiveBeepsEvery30Sec, whose value() is
 		 * 3.
 		 */
-		OneBeep(0),
-		FiveBeepsOnce(1),
-		FiveBeepsEvery15Sec(2),
-		FiveBeepsEvery30Sec(3),
-		FiveBeepsEvery60Sec(4);
+		OneBeep(0, "0"),
+		FiveBeepsOnce(1, "1"),
+		FiveBeepsEvery15Sec(2, "2"),
+		FiveBeepsEvery30Sec(3, "3"),
+		FiveBeepsEvery60Sec(4, "4");
+		
+		// Printer digit as text; null for Unset and Unknown.
+		private String m_Code;
+		PaperOutBeepValue(int value, String code)
+		{
+			m_Value = value;
+			m_Code = code;
+		}
+		public String code()
+		{
+			return m_Code;
+		}
+		/**
+		 * Constant whose code() equals the text exactly, so "03" gives Unknown; never returns
+		 * Unset.
+		 */
+		public static PaperOutBeepValue fromCode(String code)
+		{
+			for (PaperOutBeepValue v : values())
+			{
+				if (code.equals(v.m_Code)) return v;
+			}
+			return Unknown;
+		}
 		
 		private int m_Value;
 		PaperOutBeepValue(int value)
@@ -170,10 +296,34 @@
 		/**
 		 * The reply digit equals value(): text "2" maps to PrinterCDC, whose value() is 2.
 		 */
-		CDC(0),
-		Printer(1),
-		PrinterCDC(2),
-		PrinterCDC_IAD(3);
+		CDC(0, "0"),
+		Printer(1, "1"),
+		PrinterCDC(2, "2"),
+		PrinterCDC_IAD(3, "3");
+		
+		// Printer digit as text; null for Unset and Unknown.
+		private String m_Code;
+		USBClassType(int value, String code)
+		{
+			m_Value = value;
+			m_Code = code;
+		}
+		public String code()
+		{
+			return m_Code;
+		}
+		/**
+		 * Constant whose code() equals the text exactly, so "01" gives Unknown; never returns
+		 * Unset.
+		 */
+		public static USBClassType fromCode(String code)
+		{
+			for (USBClassType v : values())
+			{
+				if (code.equals(v.m_Code)) return v;
+			}
+			return Unknown;
+		}
 		
 		private int m_Value;
 		USBClassType(int value)
@@ -269,29 +419,11 @@
 	*/
 	public BaudValue getBaudRate()
 	{
-		// Starting at Unset keeps a missing B key distinct from an unrecognised code, which
-		// becomes Unknown below.
-		BaudValue result = BaudValue.Unset;
-		if (containsData("B"))
-		{
-			// Codes are compared as exact text, so "576" gives Baud_57600 and "115" gives
-			// Baud_115200, while "12" or "0120" falls through to Unknown; queryResult is read
-			// again in each branch.
-			if (queryResult("B").equals("012")) result = BaudValue.Baud_1200;
-			else if (queryResult("B").equals("024")) result = BaudValue.Baud_2400;
-			else if (queryResult("B").equals("048")) result = BaudValue.Baud_4800;
-			else if (queryResult("B").equals("096")) result = BaudValue.Baud_9600;
-			else if (queryResult("B").equals("192")) result = BaudValue.Baud_19200;
-			else if (queryResult("B").equals("384")) result = BaudValue.Baud_38400;
-			else if (queryResult("B").equals("576")) result = BaudValue.Baud_57600;
-			else if (queryResult("B").equals("115")) result = BaudValue.Baud_115200;
-			else if (queryResult("B").equals("230")) result = BaudValue.Baud_230400;
-			else if (queryResult("B").equals("460")) result = BaudValue.Baud_460800;
-			else if (queryResult("B").equals("921")) result = BaudValue.Baud_921600;
-			else result = BaudValue.Unknown;
-		}
-		// Unset only when containsData("B") was false; otherwise a rate constant or Unknown.
-		return result;
+		// Unset only when containsData("B") is false, which keeps a missing B key distinct from
+		// an unrecognised code. Otherwise codes are compared as exact text by fromCode, so "576"
+		// gives Baud_57600 and "115" gives Baud_115200, while "12" or "0120" gives Unknown.
+		if (!containsData("B")) return BaudValue.Unset;
+		return BaudValue.fromCode(queryResult("B"));
 	}
 
 	/**
@@ -349,19 +481,10 @@
 	*/
 	public Handshake getRS232Handshake()
 	{
-		// Starting at Unset marks a missing H key; present but unmatched text becomes Unknown.
-		Handshake result = Handshake.Unset;
-		if (containsData("H"))
-		{
-			// equals is case-sensitive, so "S" gives Software with value() 2 while "s" gives
-			// Unknown.
-			if (queryResult("H").equals("N")) result = Handshake.None;
-			else if (queryResult("H").equals("H")) result = Handshake.Hardware;
-			else if (queryResult("H").equals("S")) result = Handshake.Software;
-			else if (queryResult("H").equals("B")) result = Handshake.Both;
-			else result = Handshake.Unknown;
-		}
-		return result;
+		// Unset marks a missing H key; present but unmatched text becomes Unknown. fromCode is
+		// case-sensitive, so "S" gives Software with value() 2 while "s" gives Unknown.
+		if (!containsData("H")) return Handshake.Unset;
+		return Handshake.fromCode(queryResult("H"));
 	}
 
 	/**
@@ -405,31 +528,11 @@
 	*/
 	public EmulationProtocolValue getDefaultProtocol()
 	{
-		// Unset marks a missing L key; any unlisted protocol name becomes Unknown.
-		EmulationProtocolValue result = EmulationProtocolValue.Unset;
-		if (containsData("L"))
-		{
-			// Names must match exactly, so "ez" or "EZ " becomes Unknown; each name is distinct,
-			// so the order of the branches does not change the result.
-			if (queryResult("L").equals("PK80")) result = EmulationProtocolValue.PK80;
-			else if (queryResult("L").equals("EZ")) result = EmulationProtocolValue.EZ;
-			else if (queryResult("L").equals("ESC")) result = EmulationProtocolValue.ESC;
-			else if (queryResult("L").equals("LP")) result = EmulationProtocolValue.LP;
-			else if (queryResult("L").equals("EMZ1")) result = EmulationProtocolValue.EMZ1;
-			else if (queryResult("L").equals("EMZ2")) result = EmulationProtocolValue.EMZ2;
-			else if (queryResult("L").equals("EMZ3")) result = EmulationProtocolValue.EMZ3;
-			else if (queryResult("L").equals("EMZ4")) result = EmulationProtocolValue.EMZ4;
-			else if (queryResult("L").equals("EMC1")) result = EmulationProtocolValue.EMC1;
-			else if (queryResult("L").equals("EMC2")) result = EmulationProtocolValue.EMC2;
-			else if (queryResult("L").equals("EMC3")) result = EmulationProtocolValue.EMC3;
-			else if (queryResult("L").equals("EMC4")) result = EmulationProtocolValue.EMC4;
-			else if (queryResult("L").equals("EMP1")) result = EmulationProtocolValue.EMP1;
-			else if (queryResult("L").equals("EMM1")) result = EmulationProtocolValue.EMM1;
-			else if (queryResult("L").equals("EMZ5")) result = EmulationProtocolValue.EMZ5;
-			else if (queryResult("L").equals("EMC6")) result = EmulationProtocolValue.EMC6;
-			else result = EmulationProtocolValue.Unknown;
-		}
-		return result;
+		// Unset marks a missing L key; any unlisted protocol name becomes Unknown. Names must
+		// match exactly, so "ez" or "EZ " becomes Unknown; each code is distinct, so the
+		// declaration order that fromCode walks does not change the result.
+		if (!containsData("L")) return EmulationProtocolValue.Unset;
+		return EmulationProtocolValue.fromCode(queryResult("L"));
 	}
 
 	/**
@@ -487,17 +590,10 @@
 	*/
 	public Parity getRS232Parity()
 	{
-		// Unset marks a missing P key; unmatched text becomes Unknown.
-		Parity result = Parity.Unset;
-		if (containsData("P"))
-		{
-			// "E" gives Even with value() 1; a lowercase "e" is not matched and gives Unknown.
-			if (queryResult("P").equals("N")) result = Parity.None;
-			else if (queryResult("P").equals("E")) result = Parity.Even;
-			else if (queryResult("P").equals("O")) result = Parity.Odd;
-			else result = Parity.Unknown;
-		}
-		return result;
+		// Unset marks a missing P key; unmatched text becomes Unknown. "E" gives Even with
+		// value() 1; a lowercase "e" is not matched by fromCode and gives Unknown.
+		if (!containsData("P")) return Parity.Unset;
+		return Parity.fromCode(queryResult("P"));
 	}
 
 	/**
@@ -625,19 +721,10 @@
 	*/
 	public PaperOutBeepValue getPaperOutBeep()
 	{
-		// Unset marks a missing U key; a digit outside 0 to 4 becomes Unknown.
-		PaperOutBeepValue result = PaperOutBeepValue.Unset;
-		if (containsData("U"))
-		{
-			// Compared as text, so "03" or " 3" is not "3" and gives Unknown.
-			if (queryResult("U").equals("0")) result = PaperOutBeepValue.OneBeep;
-			else if (queryResult("U").equals("1")) result = PaperOutBeepValue.FiveBeepsOnce;
-			else if (queryResult("U").equals("2")) result = PaperOutBeepValue.FiveBeepsEvery15Sec;
-			else if (queryResult("U").equals("3")) result = PaperOutBeepValue.FiveBeepsEvery30Sec;
-			else if (queryResult("U").equals("4")) result = PaperOutBeepValue.FiveBeepsEvery60Sec;
-			else result = PaperOutBeepValue.Unknown;
-		}
-		return result;
+		// Unset marks a missing U key; a digit outside 0 to 4 becomes Unknown. fromCode compares
+		// text, so "03" or " 3" is not "3" and gives Unknown.
+		if (!containsData("U")) return PaperOutBeepValue.Unset;
+		return PaperOutBeepValue.fromCode(queryResult("U"));
 	}
 
 	/**
@@ -653,18 +740,10 @@
 	*/
 	public USBClassType getUSBClass()
 	{
-		// Unset marks a missing UC key; a digit outside 0 to 3 becomes Unknown.
-		USBClassType result = USBClassType.Unset;
-		if (containsData("UC"))
-		{
-			// Compared as text, so "1" gives Printer, while a value such as "01" gives Unknown.
-			if (queryResult("UC").equals("0")) result = USBClassType.CDC;
-			else if (queryResult("UC").equals("1")) result = USBClassType.Printer;
-			else if (queryResult("UC").equals("2")) result = USBClassType.PrinterCDC;
-			else if (queryResult("UC").equals("3")) result = USBClassType.PrinterCDC_IAD;
-			else result = USBClassType.Unknown;
-		}
-		return result;
+		// Unset marks a missing UC key; a digit outside 0 to 3 becomes Unknown. fromCode compares
+		// text, so "1" gives Printer, while a value such as "01" gives Unknown.
+		if (!containsData("UC")) return USBClassType.Unset;
+		return USBClassType.fromCode(queryResult("UC"));
 	}
 
 	/**
